An image whose SVG artwork does not begin at the origin is drawn shifted away from its component: the stored source box has an x and y, but the computed fill transform ignores them. Artwork with no width or no height yields a matrix with infinite or undefined entries. We want the source box to land exactly on the component's box, flipped or not, and every entry to stay finite for flat artwork. If the stored fill data has no source size at all, read the box from the image file, leaving the fill unset when that fails.

The comment at the top of the class promises that the transform maps the image's source bounds onto the component's position and size. The present calculation keeps that promise only when the source box starts at zero. It divides the component's size by the source width and height, pivots the scale on the component position, and adds a flip offset. The x and y of the source bounds never enter any of those expressions, although the stored transform is said to carry them.

An example shows the shift. Take source bounds of x 20, y 10, width 100, height 100, and a component at 300, 40 with size 200 by 50 and no flip. The factors are 2 and 0.5, and the translation comes out as 300 and 40. The source corner 20, 10 therefore lands on 340, 45 instead of 300, 40, and the whole image sits 40 units too far right and 5 too far down.

With a horizontal flip on the same input the factor is -2 and the horizontal translation is 500. Source x 20 goes to 460 and source x 120 goes to 260, so the image covers 260 to 460 where the component covers 300 to 500. The error changes direction with the flip, so nudging the component by hand does not cure it either: the correction would be wrong again as soon as someone flips the image.

The second weakness is in the same divisions. A source box with height 0, which a plain horizontal line may well have, gives 50 divided by 0. In double arithmetic that is infinity, and the pivot then spoils the vertical translation as well. Nothing throws, so the bad numbers are quietly written into m11 and translateY, and whatever draws or exports the fill has to cope with them.

The third gap is the decision to skip loading. Any stored transform switches the load off, even one whose width and height are both 0. Such an object tells me nothing about the artwork, yet it is treated as a known box. Asking for a load in exactly that case is the natural reading: a transform without any size counts as having no source bounds. If only one of the two is 0, the box is real but flat, and I keep it without going to the file.

The smallest cure for the shift would be one more Translate, by minus x and minus y, at the end of the Affine chain. I decide against it. The chain already needs a comment to explain the order in which points pass through it, a fourth link makes that harder to follow, and the zero extent would still need handling before the Scale is built. There is no rotation or shear here, so the two axes are independent and each one is a factor and an offset.

So I compute the entries directly. axisScale returns the component size divided by the source extent, negated when the axis is flipped. axisTranslation picks the near edge of the component, or the far edge when flipped, and subtracts the factor times the source start. m01 and m10 are plain zeros. The JavaFX transform classes and the GEF conversion are then no longer needed in this class, so their imports go too.

For the first example this gives a translation of 300 minus 40, which is 260, and 40 minus 5, which is 35. Source 20, 10 now lands on 300, 40 and source 120, 110 on 500, 90, exactly the component's box. With the horizontal flip the translation is 500 plus 40, so 540: source x 20 goes to 500 and source x 120 to 300. For a box that starts at 0, 0 the entries are what they are today: 2, 0.5, 300 and 40 unflipped, and -2 with 500 when flipped.

For an axis without extent I use a factor of 1, or -1 when flipped. No factor can stretch nothing to the component's size, so the only sensible demand is a finite matrix that puts the line on the component. It ends up on the near edge, or on the far edge when that axis is flipped. Centring it would also be defensible, but it would add a rule of its own, while the edge falls out of the same formula as every other case. I compare with exactly 0 so that every other extent keeps the division it has now.

The extra load can fail as well. The method already returns null when a load was needed and gave no bounds, and I let the empty stored transform take the same route. The fill then ends up unset, where today it would carry infinite or undefined numbers. The comment at that return claims the transform was null on entry, which stops being true, so it has to be reworded. Artwork that really loads with no size at all will be read again on each call; that costs a little time but stays correct.

The export, clipboard, move and editor start-up code all call applyTransforms with a list and take nothing back, so none of them has to change. Repeated calls, as when items are moved, stay stable because only the translation and matrix entries are overwritten, while x, y, width and height go on holding the source box. One thing still has to be checked: whether any reader of the fill transform subtracts x and y for itself. If one does, that compensation must go, or the shift would be applied twice.

A test should pin down the mapped corners rather than the raw numbers, since the corners are the promise. I would store a box of 20, 10, 100, 100, run it with each combination of flips and check that the source box covers 300, 40 to 500, 90 every time. A box at 0, 0 guards the entries that must not move. A box with height 0 should give m11 of 1 and finite translations, and a stored transform with neither width nor height should take its box from the image file, or end up unset when the file cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of imported canvas components, recursing into group children, and gives each image
  * component that has an ImageFile a fill transform. The transform maps the image's source bounds
- * onto the component's position and size, with horizontal or vertical flips. Source bounds come
- * from fill-transform values already stored on the ImageFile or, when none exist yet, from loading
- * the image file as SVG into a temporary group. The resulting translation and 2x2 matrix entries
+ * onto the component's position and size, with horizontal or vertical flips. The source bounds may
+ * start anywhere, and may be flat on one axis. They come from fill-transform values already stored
+ * on the ImageFile or, when none exist yet or the stored ones have no size, from loading the image
+ * file as SVG into a temporary group. The resulting translation and 2x2 matrix entries
  * are written back into the same FillTransform object.
  */
 package com.synezo.evc.utils.svg;
@@ -15,13 +16,6 @@
 import com.synezo.evc.model.Bounds;
 
 import java.util.List;
-
-import javafx.scene.transform.Affine;
-import javafx.scene.transform.Scale;
-import javafx.scene.transform.Translate;
-
-import org.eclipse.gef.geometry.convert.fx.FX2Geometry;
-import org.eclipse.gef.geometry.planar.AffineTransform;
 
 /**
  * Applies SVG fill transforms to all imported elements after loading.
@@ -49,8 +43,9 @@
     }
 
     /**
-     * Calculates the correct fill tranform, taking bounding box, translation
-     * and flip into account.
+     * Calculates the fill transform that puts the source box of the image,
+     * including its origin, exactly on the box of the component, mirrored
+     * on each flipped axis. Returns null if no source box can be found.
      */
     private static ImageFile.FillTransform computeFillTransform(ImageComponent imageElement) {
         ImageFile imageModel = imageElement.getImageFile();
@@ -59,9 +54,10 @@
         if (imageModel != null) {
             fillTransform = imageModel.getFillTransform();
             if (fillTransform != null) {
-                // A stored transform already holds the source bounds in x, y, width and height, so
-                // the file is not loaded again.
-                needsToLoadSvg = false;
+                // A stored transform normally holds the source bounds in x, y, width and height, so
+                // the file is not loaded again. With neither width nor height there is no box to
+                // map from, and the file has to supply it.
+                needsToLoadSvg = fillTransform.width == 0 && fillTransform.height == 0;
             }
         }
         if (fillTransform == null) {
@@ -88,8 +84,8 @@
         }
         // If the load failed, there are no bounds to scale against and no fill transform is stored.
         if (needsToLoadSvg && originalImageBounds == null) {
-            // When a load was needed, fillTransform was null on entry, so the returned null leaves
-            // the image's transform still unset.
+            // When a load was needed, the image had no transform or one without any source size, so
+            // the returned null drops nothing that could be used.
             return null;
         }
         // If there was no load, the bounds fall back to the values stored in fillTransform.
@@ -97,33 +93,41 @@
             originalImageBounds = new Bounds(fillTransform.x, fillTransform.y, fillTransform.width, fillTransform.height);
         }
 
-        double aux = -1;
-        // A flip becomes a negative scale factor; unflipped axes keep 1.
-        double flipH = (imageElement.getImageFlip().first) ? aux : 1;
-        double flipV = (imageElement.getImageFlip().second) ? aux : 1;
-        // Moves the mirrored image back by the component's size on each flipped axis.
-        Translate translationFlip = new Translate((imageElement.getImageFlip().first) ? imageElement.getSize().width : 0, (imageElement.getImageFlip().second) ? imageElement.getSize().height : 0);
-        // The scale pivots on the component position; for a 200x50 component with 100x100 source
-        // bounds and a horizontal flip, the factors are -1*200/100 = -2 and 50/100 = 0.5.
-        Scale scaling = new Scale(flipH * (imageElement.getSize().width / originalImageBounds.width), flipV * (imageElement.getSize().height / originalImageBounds.height), imageElement.getPosition().x, imageElement.getPosition().y);
-        Translate translation = new Translate(imageElement.getPosition().x, imageElement.getPosition().y);
-        Affine affine = new Affine();
-        // JavaFX append multiplies on the right, so points get the position translation first,
-        // then the scaling, then the flip offset.
-        affine.append(translationFlip);
-        affine.append(scaling);
-        affine.append(translation);
-        // Converted to the GEF type to read the matrix entries.
-        AffineTransform imageTransform = FX2Geometry.toAffineTransform(affine);
+        boolean flipH = imageElement.getImageFlip().first;
+        boolean flipV = imageElement.getImageFlip().second;
+        // There is no rotation or shear, so each axis is solved on its own. For a 200x50 component
+        // with 100x100 source bounds and a horizontal flip, the factors are -200/100 = -2 and
+        // 50/100 = 0.5.
+        double scaleX = axisScale(originalImageBounds.width, imageElement.getSize().width, flipH);
+        double scaleY = axisScale(originalImageBounds.height, imageElement.getSize().height, flipV);
         // Only translation and linear parts are overwritten; x, y, width and height keep the
         // source bounds for later calls.
-        fillTransform.translateX = imageTransform.getTranslateX();
-        fillTransform.translateY = imageTransform.getTranslateY();
-        fillTransform.m00 = imageTransform.getM00();
-        fillTransform.m01 = imageTransform.getM01();
-        fillTransform.m10 = imageTransform.getM10();
-        fillTransform.m11 = imageTransform.getM11();
+        fillTransform.translateX = axisTranslation(originalImageBounds.x, scaleX, imageElement.getPosition().x, imageElement.getSize().width, flipH);
+        fillTransform.translateY = axisTranslation(originalImageBounds.y, scaleY, imageElement.getPosition().y, imageElement.getSize().height, flipV);
+        fillTransform.m00 = scaleX;
+        fillTransform.m01 = 0.0;
+        fillTransform.m10 = 0.0;
+        fillTransform.m11 = scaleY;
 
         return fillTransform;
     }
+
+    /**
+     * Factor that stretches the source extent of one axis to the component's
+     * size, negative if the axis is flipped. A source without extent on the
+     * axis cannot be stretched and is left at its own scale.
+     */
+    private static double axisScale(double sourceExtent, double targetSize, boolean flipped) {
+        double scale = (sourceExtent == 0) ? 1 : targetSize / sourceExtent;
+        return flipped ? -scale : scale;
+    }
+
+    /**
+     * Offset, applied after scaling, that puts the start of the source box on
+     * the near edge of the component, or on the far edge if the axis is flipped.
+     */
+    private static double axisTranslation(double sourceStart, double scale, double targetStart, double targetSize, boolean flipped) {
+        double targetEdge = flipped ? targetStart + targetSize : targetStart;
+        return targetEdge - scale * sourceStart;
+    }
 }
